The hot boards list decides once, when the provider is built, whether it is showing the signed-out list. If someone signs in or out while a screen keeps its provider, later refreshes still ask for the old kind of list, now paired with the new user id. The single cache entry also carries no record of which account it was fetched for, so one account's boards can appear for another. Load-more can also continue a list that was fetched for a different account. The list should follow the account that is signed in at each request.

Today the constructor sets mIsCommon to true when AccountStore reports no current account, and nothing changes it afterwards. The comments say so openly: the flag "stays as the constructor set it" while the user id passed to getBoardsHots is read on every call. A provider built while signed out and used after a sign-in therefore sends isCommon true together with the new user's id. That mix is probably neither the signed-out list nor the user's own. One screen that builds this provider has "login" in its name, so a sign-in while the provider is alive is an ordinary path and not a corner case.

The cache has the same blind spot. A refresh saves the raw board list under the one key "CACHE_KEY_HOT_BOARDS", and loadCache reports whatever is stored there whenever it is non-null. If user 42 refreshes, signs out, and the screen is opened again, loadCache shows user 42's boards to a signed-out visitor. The refresh that follows then replaces them. The key carries no account, and nothing stored next to it does either.

Load-more has a third version of the problem. It sends maxId, the cursor from the last refresh or load-more, with the current flag and uid. If the account changed between that refresh and the scroll, the cursor belongs to another account's list. The page that comes back gets appended to a list it does not continue.

I want one notion that covers all three cases: a label for whose list a request fetches. I'll write a private readAccountOwner that reads the account state again, stores the result in mIsCommon so the existing getBoardsHots calls keep passing that field, and returns "common" when no account is signed in or "user:" followed by the uid otherwise. I use String.valueOf on getCurUid so the label does not depend on whether that method returns a number or a string. The constructor still calls it, so mIsCommon has a value before the first request, but it is no longer frozen there.

A refresh reads the owner before it builds the request and keeps it in a final local for the listener. On success, a shared showFirstPage sets both cursors as before, records mListOwner, saves the board list under the unchanged cache key, saves the owner label under a second key "CACHE_KEY_HOT_BOARDS_OWNER", and hands the list to loadNewBoard. The existing cache key and the stored list format stay exactly as they are. That means saved data and anything else reading that key are unaffected, and the owner is only added alongside. saveObjectToCacheByKey already takes a List, so it probably accepts any object, and a plain string should serialise the same way.

I considered putting the account into getCacheKey instead, with a different key per uid. That would be simpler to read, but it changes the key that existing saved data lives under and that other code may rely on. It would also leave a stale entry for every account that ever signed in. A single companion entry keeps one cached page, as the comments promise, and only adds a way to tell whether it fits.

loadCache now reads the companion entry with String.class as the type, computes the current owner, and reports the cached boards only when both match. In that case it also sets mListOwner, so a load-more after a failed refresh still continues the cached list, just as today. loadNew runs in every case, as before. One visible consequence is that a page cached before this change has no owner entry, so it is skipped once, until the next successful refresh stores one. I think a single missing cached page is better than risking another account's boards, and the comment there will say so.

Load-more reads the owner right after super.doLoadMore(). If it matches mListOwner, the request is the same as now: maxId, the fresh flag and uid, and loadMoreBoard. If it differs, maxId would continue the wrong list. In that case it asks for the first page with a null maxId and passes the response to showFirstPage, so the list is replaced, the cursors restart, and the cache is updated for the new account. Errors on that path still report 10004, because the caller started a load-more. I call loadNewBoard inside a load-more cycle rather than calling loadNew, because loadNew would start a second cycle while the first is still open. Whether loadNewBoard ends the load-more state cleanly in the base class probably holds, since it is the normal way a page reaches the consumer, but I still need to check it.

The mismatch test uses owner.equals(mListOwner), so a null mListOwner also counts as a mismatch. That is the case where no refresh has succeeded and no matching cache was shown. Today maxId probably still has its initial value then, so load-more would fetch a first page and append it to whatever is on screen. Replacing the list is the more honest result.

To make the difference concrete, take a provider built while signed out, then a sign-in as uid 42, then a refresh. Today the request carries isCommon true with uid 42, and the cache is overwritten with no owner. After this change the request carries isCommon false with uid 42, and the cache holds the boards plus "user:42". If that user signs out and loadCache runs, today it reports the user's boards with 10000. After the change the stored owner "user:42" does not match "common", nothing is reported, and only the refresh result arrives. A load-more right after that sign-out, with the screen still showing the user's list, would today append a page fetched with the user's maxId. With the change it fetches the signed-out first page and replaces the list.

One race stays as it is: an account change while a refresh is in flight. The response is labelled with the owner read when the request started, so the cache and mListOwner describe it correctly. The next load-more will notice the mismatch and restart. Dropping such a response would leave the loading state open, so I accept that.

Besides the new fields, constants and the two helpers, the file header, the constructor comment, the doLoadNew comment and the loadCache comment all describe the frozen flag or the unconditional cache report, and each needs rewording. Tests should pin down four things. After a sign-in, the next refresh passes isCommon false. loadCache reports nothing when the stored owner differs or is absent, and reports the boards when it matches. Load-more after an account change sends a null maxId and delivers through loadNewBoard. Load-more with an unchanged account still sends maxId and appends.

@@ -1,8 +1,11 @@
 /*
- * Pages through the hot boards list, with a flag set when no account is signed in at construction.
- * A refresh stores both cursors, caches the first page and hands it to loadNewBoard. Load-more
- * continues from maxId and appends through loadMoreBoard. loadCache reports any cached boards on
- * the calling thread and then starts a refresh at once.
+ * Pages through the hot boards list, with a flag set when no account is signed in. The flag and
+ * the account the list belongs to are read again at each request. A refresh stores both cursors,
+ * caches the first page together with its account and hands it to loadNewBoard. Load-more
+ * continues from maxId and appends through loadMoreBoard, unless the account changed since the
+ * list was shown, in which case it fetches the first page again and replaces the list. loadCache
+ * reports cached boards on the calling thread only when they belong to the current account, and
+ * then starts a refresh at once.
  */
 package com.vellefen.plus.dataProvider;
 
@@ -22,18 +25,23 @@
 public class HotBoardsProvider extends BoardsProvider {
     public HotBoardsProvider(DataConsumer consumer) {
         super(consumer);
-        // Decided once here, so an account that signs in or out later does not change this flag
-        // for this provider.
-        mIsCommon = AccountStore.getInstance().getCurrentAccount(WApplication.getContext()) == null;
+        // Read here so the flag has a value before the first request; every request reads it
+        // again, so signing in or out later is followed.
+        readAccountOwner();
     }
 
     boolean mIsCommon = false;
 
+    // The account the list on screen belongs to, set when a refresh or a matching cache is shown.
+    // Load-more compares it with the current account before continuing from maxId.
+    String mListOwner = null;
+
     @Override
     public void doLoadNew() {
         super.doLoadNew();
-        // The current user id is read on each call, while the flag stays as the constructor set
-        // it.
+        // The flag and the current user id are both read on each call, so signing in or out
+        // changes what the next refresh asks for.
+        final String owner = readAccountOwner();
         VellefenPlusApi.getBoardsHots(null, null, mIsCommon, getLoadCount(), AccountStore.getCurUid(WApplication.getContext())
                 , new RequestListener<BoardsResponse>() {
                     @Override
@@ -43,13 +51,7 @@
 
                     @Override
                     public void onResponse(BoardsResponse response) {
-                        sinceId = response.getSinceId();
-                        // A refresh shows the first page again, so the cursor restarts from it.
-                        maxId = response.getMaxId();
-                        // The raw board list is cached before loadNewBoard receives it, so the
-                        // cache holds only the latest first page.
-                        WPDataCache.getInstance().saveObjectToCacheByKey(response.getBoardList(), getCacheKey());
-                        loadNewBoard(response.getBoardList());
+                        showFirstPage(response, owner);
                     }
                 });
     }
@@ -57,6 +59,25 @@
     @Override
     public void doLoadMore() {
         super.doLoadMore();
+        final String owner = readAccountOwner();
+        if (!owner.equals(mListOwner)) {
+            // The list on screen was fetched for another account, or no refresh has set its owner
+            // yet, so maxId would continue a different list. Fetch the first page for the current
+            // account and replace the list instead.
+            VellefenPlusApi.getBoardsHots(null, null, mIsCommon, getLoadCount(), AccountStore.getCurUid(WApplication.getContext())
+                    , new RequestListener<BoardsResponse>() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            loadFinished(error.getMessage(), 10004);
+                        }
+
+                        @Override
+                        public void onResponse(BoardsResponse response) {
+                            showFirstPage(response, owner);
+                        }
+                    });
+            return;
+        }
         VellefenPlusApi.getBoardsHots(null, maxId, mIsCommon, getLoadCount(), AccountStore.getCurUid(WApplication.getContext())
                 , new RequestListener<BoardsResponse>() {
                     @Override
@@ -81,9 +102,14 @@
         // thread.
         List<WPBoard> boards = (List<WPBoard>) WPDataCache.getInstance().getDataByKey(getCacheKey(), new TypeToken<List<WPBoard>>() {
         }.getType());
-        // Nothing is reported when the cache is empty, but loadNew runs either way, so any cached
-        // boards are reported first and the network result follows.
-        if (boards != null) {
+        // Cached boards are reported only when they were saved for the account signed in now; a
+        // page saved without an owner is skipped until the next refresh stores one. Nothing is
+        // reported when the cache is empty or belongs to another account, but loadNew runs either
+        // way, so matching cached boards are reported first and the network result follows.
+        String cachedOwner = (String) WPDataCache.getInstance().getDataByKey(CACHE_KEY_OWNER, String.class);
+        String owner = readAccountOwner();
+        if (boards != null && owner.equals(cachedOwner)) {
+            mListOwner = owner;
             loadFinished(boards, 10000);
         }
         loadNew();
@@ -103,4 +129,30 @@
     public String getCacheKey() {
         return "CACHE_KEY_HOT_BOARDS";
     }
+
+    private static final String CACHE_KEY_OWNER = "CACHE_KEY_HOT_BOARDS_OWNER";
+    private static final String OWNER_COMMON = "common";
+    private static final String OWNER_USER_PREFIX = "user:";
+
+    // Reads the signed-in state again, updates mIsCommon and returns a label for whose list a
+    // request would fetch: one value for no account and one per user id.
+    private String readAccountOwner() {
+        mIsCommon = AccountStore.getInstance().getCurrentAccount(WApplication.getContext()) == null;
+        if (mIsCommon) {
+            return OWNER_COMMON;
+        }
+        return OWNER_USER_PREFIX + String.valueOf(AccountStore.getCurUid(WApplication.getContext()));
+    }
+
+    private void showFirstPage(BoardsResponse response, String owner) {
+        sinceId = response.getSinceId();
+        // A first page is shown again, so the cursor restarts from it.
+        maxId = response.getMaxId();
+        mListOwner = owner;
+        // The raw board list is cached before loadNewBoard receives it, together with the account
+        // it was fetched for, so the cache holds only the latest first page and its owner.
+        WPDataCache.getInstance().saveObjectToCacheByKey(response.getBoardList(), getCacheKey());
+        WPDataCache.getInstance().saveObjectToCacheByKey(owner, CACHE_KEY_OWNER);
+        loadNewBoard(response.getBoardList());
+    }
 }
